Callers of the news SDK's async service can queue work such as saving a user's orders, but they have no way to learn when that queued work is done. The service already half-supports a "wait to finish" request: it keeps a queue of pending callbacks and handles a wait action, but nothing can ever register a callback or send that request. Callers need a way to be called back, or to block with a timeout from a background thread, once everything queued before them has been handled. Each callback must run only after the work that was queued before it.

Today the service handles two kinds of intent. A save-orders intent becomes one runnable that parses the JSON order list and sends it through a blocking subscribe. An ACTION_WAIT_TO_FINISH intent drains the static pendingRunnables queue into one list. The base runs that list on the job thread. The queue and the action constant are private, and no method in the class offers anything into the queue or builds a wait intent. So the waiting mechanism exists but cannot be reached. Any wait intent that did arrive would find an empty queue, and the base treats an empty list as nothing to do.

The obvious first step would be a public method that offers a callback into pendingRunnables and enqueues a wait intent. The draining design breaks as soon as that exists. Suppose a caller enqueues save A, then wait with cb1, then save B, then wait with cb2. The job thread runs A. Then the first wait intent drains the whole queue, which by then holds both cb1 and cb2. So cb2 runs before B, even though it was registered after B was queued. The promise "this runs after everything queued before me" fails whenever two wait requests overlap with other work. A shared FIFO drained by whichever wait intent comes first cannot keep that promise.

So I tie each callback to its own intent. A static AtomicLong hands out tokens starting at 1. The callback goes into a ConcurrentHashMap keyed by that token, and the token rides on the intent as an extra. When the wait intent is handled, createWorks removes exactly its own entry. It returns a singleton list with that callback, or an empty list if there is none. In the example above, cb1 gets token 1 and cb2 gets token 2. The first wait intent runs only cb1, right after A. Then B runs. The second wait intent runs cb2. Ordering now follows the base's per-intent ordering. I am replacing the queue with the map. I keep the field name pendingRunnables because the role is the same, and I rewrite its comment to describe the keying.

I put the callback into the map before enqueuing the intent. That way the job thread can never see the intent before its callback exists. A small private helper does the register-and-enqueue and returns the token. The blocking variant needs the token to clean up after itself.

The extra key needs a name. The other extras use a full dotted literal. For the new one I build the key from the class name plus ".extra.WAIT_TOKEN". It only has to be unique within this process's intents, and nothing stored or sent to a server depends on it. When the extra is missing, getLongExtra defaults to -1. Tokens start at 1, so -1 never matches an entry and the result is an empty list.

The first public entry point takes a Context and a non-null Runnable and just enqueues. The callback runs on the job thread, inside whatever safety wrapper the base applies to runnables. The file's comments mention runSafely in the base, so a throwing callback probably gets logged rather than killing the job. I still have to check that.

The second entry point blocks. It registers a callback that counts down a CountDownLatch, then awaits with the caller's timeout and unit, and returns true if the latch opened. On timeout or interrupt it removes its own token from the map and returns false. Removing the token means that when the late wait intent finally runs, it finds nothing and does nothing. No orphaned latch stays in the static map, and a caller that gave up does not get a countdown nobody awaits. If the callback is already running when the timeout fires, the remove returns null and nothing else happens. On interrupt I restore the thread's interrupt flag instead of swallowing it.

Blocking on the main thread would freeze the UI behind network requests. Each save-orders runnable that passes the user check holds the job thread in a blocking subscribe until its request ends. So the blocking variant checks Looper.myLooper against the main looper. If they match, it logs a warning and returns false at once without enqueuing anything. That needs an import of android.os.Looper. Calling the blocking variant from the job thread itself would deadlock until the timeout. I cannot detect that without knowledge of the base's thread, so I only document it in the javadoc.

Another boundary belongs in the javadoc. startActionSetRead does not go through the job queue; it hands its database write to a TaskExecutor worker. Waiting for the queue to finish says nothing about those writes. I state this rather than pretend the wait covers all background work in the class. The three callers of startActionSetRead, in the top-list card, the info-flow view model and the small-video detail model, keep exactly the behaviour they have.

The save-orders path does not change. startActionSaveOrders builds the same intent with the same extras. saveOrders still drops requests for a user who is no longer current. The non-wait branch of createWorks still wraps any other action in one runnable and warns on unknown actions. The existing test calls startActionSaveOrders with "u1" and the list 3, 1, 2, then sets up the service through Robolectric. That path is untouched, so the test still gets the same behaviour.

The import block changes with the design. LinkedList and ConcurrentLinkedQueue were only used by the draining code, and that code goes away. ConcurrentHashMap, CountDownLatch, TimeUnit and AtomicLong come in. TimeUnit also appears in the public signature of the blocking method, since callers pass it.

I rewrite the comment above the wait branch in createWorks. The old one says the branch drains the whole pending queue, which will no longer be true. The new comment explains why each intent runs only its own callback. It also names the two cases that yield an empty list: a caller that timed out and removed its entry, or an intent redelivered after the process restarted and the static map was emptied.

A test should pin down the ordering guarantee directly. Enqueue a save, a wait whose callback records a marker, another save, and a second wait. Drive the service through the intents in order. Then assert that the second callback fires only after the second save's runnable has run. A single-wait test should check that a wait intent with no registered callback, or with an unknown token, produces an empty work list. Under Robolectric the test thread is the main looper thread. So calling the blocking method there should return false immediately and leave the map untouched. That is worth asserting too, because it shows the main-thread check fires before anything is enqueued.

I also considered adding a completion callback to startActionSaveOrders itself. That would only cover one action. It would also change the signature the test and other callers rely on, or need an overload. A general wait request fits the action the class already declares, and it covers any work queued in the future without more plumbing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,9 +31,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.functions.Consumer;
 
@@ -54,25 +57,33 @@
     private static final String EXTRA_USER_ID = "com.meizu.flyme.media.news.sdk.extra.USER_ID";
     private static final String EXTRA_USER_ORDERS = "com.meizu.flyme.media.news.sdk.extra.USER_ORDERS";
     private static final String EXTRA_CHANNEL_CATEGORY = "com.meizu.flyme.media.news.sdk.extra.CHANNEL_CATEGORY";
-
-    /**
-     * Runnables waiting for an ACTION_WAIT_TO_FINISH intent; the queue is static, so it is shared
-     * by every instance of this service.
-     */
-    private static final ConcurrentLinkedQueue<Runnable> pendingRunnables = new ConcurrentLinkedQueue<>();
+    private static final String EXTRA_WAIT_TOKEN = NewsAsyncIntentService.class.getName() + ".extra.WAIT_TOKEN";
+
+    /**
+     * Callbacks waiting for their ACTION_WAIT_TO_FINISH intent, keyed by the token that intent
+     * carries; the map is static, so it is shared by every instance of this service.
+     */
+    private static final ConcurrentHashMap<Long, Runnable> pendingRunnables = new ConcurrentHashMap<>();
+
+    /**
+     * Source of the tokens that tie each ACTION_WAIT_TO_FINISH intent to its own callback; the
+     * first token is 1, so the missing-extra default of -1 never matches.
+     */
+    private static final AtomicLong waitTokens = new AtomicLong();
 
     @Override
     Collection<Runnable> createWorks(@NonNull Intent intent) {
         String action = intent.getAction();
-        // Drains the whole pending queue into one batch so the runnables run in FIFO order on the
-        // job thread; an empty queue yields an empty list, which the base treats as nothing to do.
+        // Runs only the callback registered for this intent's token, so a callback never jumps
+        // ahead of work enqueued before it but after an earlier wait request. A token with no
+        // callback (the waiter timed out, or the intent was redelivered after the process
+        // restarted) yields an empty list, which the base treats as nothing to do.
         if (ACTION_WAIT_TO_FINISH.equalsIgnoreCase(action)) {
-            LinkedList<Runnable> runnables = new LinkedList<>();
-            Runnable runnable;
-            while ((runnable = pendingRunnables.poll()) != null) {
-                runnables.offer(runnable);
-            }
-            return runnables;
+            Runnable runnable = pendingRunnables.remove(intent.getLongExtra(EXTRA_WAIT_TOKEN, -1L));
+            if (runnable == null) {
+                return Collections.<Runnable>emptyList();
+            }
+            return Collections.singletonList(runnable);
         }
         // Any other action becomes a single runnable, matched case-insensitively; the extras are
         // read only when it runs.
@@ -143,6 +154,55 @@
         intent.putExtra(EXTRA_USER_ID, userId);
         intent.putExtra(EXTRA_CHANNEL_CATEGORY, channelCategory);
         startService(context, intent);
+    }
+
+    /**
+     * 在已排队的异步任务全部执行完后回调
+     * <p>
+     * The callback runs on the job thread once every intent enqueued before this call has been
+     * handled. startActionSetRead does not go through the job queue, so its database writes are
+     * not covered.
+     *
+     * @param callback -- 回调
+     */
+    public static void startActionWaitToFinish(Context context, @NonNull Runnable callback) {
+        enqueueWaitToFinish(context, callback);
+    }
+
+    /**
+     * 阻塞等待已排队的异步任务全部执行完
+     * <p>
+     * Must not be called on the main thread, where it returns false at once without enqueuing
+     * anything, nor on the job thread itself, where it can only time out. Like
+     * startActionWaitToFinish, it does not cover startActionSetRead.
+     *
+     * @param timeout -- 最长等待时间
+     * @param unit    -- 时间单位
+     * @return true if the work queued before this call finished within the timeout
+     */
+    public static boolean waitToFinish(Context context, long timeout, @NonNull TimeUnit unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            NewsLog.warn("NewsAsyncIntentService", "waitToFinish called on main thread");
+            return false;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        long token = enqueueWaitToFinish(context, new Runnable() {
+            @Override
+            public void run() {
+                latch.countDown();
+            }
+        });
+        try {
+            if (latch.await(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // Drop the callback so the late wait intent finds nothing to run.
+        pendingRunnables.remove(token);
+        NewsLog.warn("NewsAsyncIntentService", "waitToFinish gave up, timeout=%s %s", timeout, unit);
+        return false;
     }
 
     public static void startActionSetRead(NewsBasicArticleBean article) {
@@ -170,6 +230,19 @@
         });
     }
 
+    /**
+     * Registers the callback under a fresh token before the intent is enqueued, so the job thread
+     * never handles the intent ahead of its callback.
+     */
+    private static long enqueueWaitToFinish(Context context, Runnable callback) {
+        long token = waitTokens.incrementAndGet();
+        pendingRunnables.put(token, callback);
+        Intent intent = new Intent(ACTION_WAIT_TO_FINISH);
+        intent.putExtra(EXTRA_WAIT_TOKEN, token);
+        startService(context, intent);
+        return token;
+    }
+
     private static void startService(Context context, Intent intent) {
         NewsBaseIntentService.enqueueWork(context, NewsAsyncIntentService.class, intent);
     }
